On the screen for editing the union name or introduction, going back closes it at once, even when the user has typed new text and not submitted it. An introduction can run to hundreds of characters, and one stray tap throws it all away.

Going back with unsubmitted changes should first ask whether to discard them, with the choice to keep editing. This should apply to both the toolbar back button and the system back key. If nothing changed, or the text is blank and could not be submitted anyway, going back should close the screen immediately, as today. Confirmed discards must still count as cancelled for the caller.

The activity edits one text field, and it has three ways out. The right toolbar button calls submitResult, which returns the text to the caller. The toolbar back button runs a listener whose whole body is finish(), so it closes the screen without a result. The system back key is not handled in this class at all, so it falls through to the inherited onBackPressed, which probably just finishes as well.

Neither back route looks at the input. The starting text is already kept in modifyValue, and the input that matches modifyKey holds the current text, so the class has everything it needs to tell whether work would be lost. It just never makes that comparison on the way out. For a name with a counter limit of 8 the loss is small, but the introduction counter goes up to 600, and retyping that much text after a stray tap is a real annoyance.

I want back to ask for confirmation only when something would really be lost. An unconditional prompt would be simpler, but it would punish users who open the screen just to read the current introduction. Submitting automatically on back is another option, but it would turn a cancel gesture into a save, and the header comment says that the caller treats back as cancelled. A prompt keeps that contract, because discarding still ends in finish() with no result.

The first thing I need is a way to read the current text outside submitResult. At present submitResult picks between et_name and et_introduction itself, using modifyKey. I move that choice into currentInput(), which returns the same strings as before, including the empty string when the key matches neither field. submitResult then starts from currentInput(), and its blank check and toast stay as they are. Without this step the same if/else chain would exist twice, and the prompt and the submission could drift apart.

hasUnsavedChanges() makes the decision. It first applies the same blank test that submitResult uses, which is an empty result after trim(). If the text is blank, it reports that nothing is at stake, because submitResult would refuse that text with a toast anyway. A user who clears the introduction and then goes back loses nothing, since the caller never receives a blank value from this screen.

For non-blank text, the method compares the input with modifyValue without trimming. The submitted text is returned as typed, so a trailing space really would reach the caller, and it counts as a change. Trimming both sides would hide a difference that submission preserves. Comparing with the starting value also means that typing a character and deleting it again does not trigger the prompt, which a flag set in the text watchers would get wrong. Such a flag would also need care, because the header comment says the input is filled with the current value, and that prefill changes the text too.

Take a name edit that starts with "abc", where the user types a "d" and then taps the toolbar back button. Today the listener calls finish(), the screen closes, and "abcd" is gone. With the new behaviour currentInput() returns "abcd", which is not blank and differs from "abc", so the prompt appears. Choosing to discard calls finish(), which gives the caller the same outcome as now, while choosing to continue leaves "abcd" in the field.

Now take an introduction that starts empty, where the user types two spaces and goes back. The trimmed text is empty, so hasUnsavedChanges() returns false and the screen closes straight away, as it does today. The same holds for a name that starts as "abc" and is still "abc": the comparison finds no difference, and no prompt is shown.

The two back routes need slightly different handling when there is nothing to confirm. The toolbar listener calls leaveOrConfirm(), which falls back to finish(), exactly what the listener does now. The override of onBackPressed falls back to super.onBackPressed() instead, so anything BaseActivity may do on the back key still happens for an unchanged field. Sending the key through finish() directly would be shorter, but it could silently skip such inherited behaviour.

For the prompt I use the platform's android.app.AlertDialog, which needs only an import and a Context. The project may well have its own dialog widget, but I would have to check its API before relying on it, and a message with two buttons does not need more. The texts are Chinese string constants in the companion object, in line with the toast text that submitResult already hard-codes. I leave out a third button that submits, because the submit button is one tap away once the user chooses to keep editing.

The dialog can be closed without touching either button, by pressing back again or by tapping outside it. Both simply dismiss it and leave the user on the edit screen, which is the safe default. Only the positive button discards, so no accidental gesture leads to a loss. The negative button needs no listener, because AlertDialog dismisses itself after any button click.

I keep a reference to the dialog for two reasons. Two quick taps on the toolbar button could both arrive before the dialog window takes over the input, so showDiscardDialog() returns early if a prompt is already showing. The activity can also be destroyed while the prompt is open, for example on rotation, and an undismissed dialog would then leak its window. onDestroy() therefore dismisses it and clears the reference before calling super.

After a rotation the prompt is gone, but that is harmless. The starting value is read from the launch intent again, and the framework normally restores the typed text of an input that has an id, so the next back press compares the right two strings and asks again. Saving and reopening the dialog across recreation would add state handling for very little benefit.

Callers need no change. UnionModifyActivity starts this screen through startNameEdit and startIntroEdit and reads the text under getResultKey(), and none of these signatures or values move. Tests should pin down that an unchanged field closes at once on both back routes, and that a changed field shows the prompt on both. They should also cover that discarding finishes without RESULT_OK, that continuing keeps the typed text, that blank text never prompts, and that a lone trailing space does. The header comment describes back as finishing unconditionally, so it has to mention the confirmation as well.

@@ -3,11 +3,12 @@
  * The field key from the intent chooses which input is shown and fills it with the current value.
  * Both inputs update a character counter as the text changes. The submit button returns non-blank
  * text with RESULT_OK under the result key, while back finishes with no result, so the caller
- * treats it as cancelled.
+ * treats it as cancelled. If back would drop changed text, the user has to confirm that first.
  */
 package com.talvevex.twxq.ui.union
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +32,9 @@
     private var modifyKey = ""
     private var modifyValue = ""
 
+    // Prompt shown when the user goes back with unsubmitted changes; null until it is needed.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +49,25 @@
         // reflects the prefilled text.
         initListeners()
         initFieldVisibility()
+    }
+
+    /**
+     * The system back key asks for the same confirmation as the toolbar back button. Without
+     * changes it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt must not outlive the activity, for example on rotation, or its window leaks.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initFieldVisibility() {
@@ -81,21 +104,57 @@
                 tv_introduction_count.text = s.length.toString() + "/" + MAX_INTRODUCTION_COUNT
             }
         })
-        toolbar.setOnBackBtnListener { finish() }
+        toolbar.setOnBackBtnListener { leaveOrConfirm() }
         toolbar.setOnRightBtnClickListener { submitResult() }
 
 
     }
 
-    // Reads whichever input matches modifyKey. Whitespace-only text is rejected, but the text is
-    // returned as typed, without trimming.
+    // Text of whichever input matches modifyKey, exactly as typed.
+    private fun currentInput(): String {
+        if (StringUtils.equals(modifyKey, KEY_NAME)) {
+            return et_name.text.toString()
+        } else if (StringUtils.equals(modifyKey, KEY_INTRODUCTION)) {
+            return et_introduction.text.toString()
+        }
+        return ""
+    }
+
+    // Blank text cannot be submitted, so leaving it behind loses nothing. Other text is compared
+    // without trimming, because submitResult returns it that way too.
+    private fun hasUnsavedChanges(): Boolean {
+        val input = currentInput()
+        if (StringUtils.isEmpty(input.trim())) {
+            return false
+        }
+        return input != modifyValue
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    // Only the positive button drops the changes. Closing the prompt in any other way returns the
+    // user to the input with the text untouched.
+    private fun showDiscardDialog() {
+        // Two quick taps on the toolbar button must not stack two prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show()
+    }
+
+    // Whitespace-only text is rejected, but the text is returned as typed, without trimming.
     private fun submitResult() {
-        var result = ""
-        if (StringUtils.equals(modifyKey, KEY_NAME)) {
-            result = et_name.text.toString()
-        } else if (StringUtils.equals(modifyKey, KEY_INTRODUCTION)) {
-            result = et_introduction.text.toString()
-        }
+        val result = currentInput()
         if (StringUtils.isEmpty(result.trim())) {
             ToastUtils.showShort("请输入内容")
             return
@@ -121,6 +180,13 @@
          */
         private const val MAX_NAME_COUNT = "8"
         private const val MAX_INTRODUCTION_COUNT = "600"
+
+        /**
+         * Texts of the prompt shown before unsubmitted changes are dropped.
+         */
+        private const val DISCARD_MESSAGE = "内容已修改但未提交，确定要放弃吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_CANCEL = "继续编辑"
 
 
         /**
